SpreadLayoutAction spells out several of its placements more than once. Selectors 1, 2, 5, 6 and 7 repeat 0 in full, 18 repeats 17, 26 repeats 25, and the fallback for unknown selectors repeats 28. Anyone adjusting a margin has to find every copy, and missing one leaves screens that should match slightly out of line with no error. Each distinct placement should be stated once, with the file's own summary agreeing with what is there. Every selector, including those outside 0 to 28, must keep giving exactly the layout it gives today.

The class turns an integer selector into a set of constraint links, and invoke does that with one long switch. The trouble is that the switch has one body per selector, not one per placement. The comments admit it: the note on case 0 says that cases 1, 2, 5, 6 and 7 repeat it exactly, cases 17 and 18 are called identical, so are 25 and 26, and the default is described as getting case 28's layout.

Nothing is wrong with the result today, so this is a maintenance problem and not a rendering one. The body for case 0 links the top 12 below start's endSlot, the start 12 after end's nextSlot, and the end flush with the parent, then applies the "spread" tag. Six selectors need precisely that, and it is written out six times. The only thing holding the copies together is a comment that asks the reader to trust they still match.

The way this fails is easy to picture. Suppose someone wants the top margin of that shared row to be 16 instead of 12 and changes it under case 0. With the present code, selector 0 then links the top with 16 while selector 5 still links it with 12. Both compile, both draw something plausible, and the comment claiming they are identical has quietly become false. With one shared body, the same alteration reaches 0, 1, 2, 5, 6 and 7 together.

The plain Java answer is to stack the case labels over a single body. Selectors 0, 1, 2, 5, 6 and 7 become six labels in front of one block, 17 sits directly above 18, 25 above 26, and 28 above default. The switch then says for itself what the comments can only assert, and no new method or type is needed.

I considered translating the selector in the constructor, so that 5 would be stored as 0 and 26 as 25. That would also leave one body per placement, but selector is a public final field, and anything reading it back would see a number other than the one it passed. Stacked labels leave the field holding exactly what the caller gave.

I also considered a table of margins, or a helper taking the top and start margins, which could absorb placements that differ only by a number. Case 28 shows why I stop short of that. It resembles case 0, with a top of 10 and a start of 20 in place of 12 and 12, but it links the end before the start, whereas case 0 links the start before the end. A common helper would have to pick one order. That probably makes no difference to the solver, but it would need checking, and the aim here is that no selector notices anything.

For the same reason I want to merge only bodies that agree in their calls, arguments and order of calls. The last integer passed to the link helpers is 4 beside a nonzero margin and 6 beside a zero one in these bodies. It is probably a mask for defaulted parameters, but I have no need to rely on that: the shared bodies keep the integers as they stand.

Take selector 5 as a worked example. At present it runs its own block: top to start.endSlot with 12, start to end.nextSlot with 12, end to scope.parent.nextSlot with 0, then applyTagged with "spread", then it returns Unit. Afterwards it enters through its label above the case 2 body, which the comment there already calls identical to case 0, and so makes the same four calls in the same order with the same return value.

Selectors outside the range deserve a second example. A value of 40 matches no label and goes to default, which links the top 10 below start's endSlot and the end flush with the parent as case 28 does. A value of -1 does the same. Putting the 28 label directly above default keeps that: both the named selector and every unmatched one arrive at the same block. Keeping 28 as an explicit label, instead of letting it fall into default unnamed, records that it is a deliberate choice and not an accident.

There is a small cost in reading order. Labels 5, 6 and 7 now sit with 0 near the top, so someone scanning downwards in numeric order will not meet them where they expect. Java does not care about the order of distinct constants, and I think having the whole group in one spot is worth more than strict sequence. To soften it, the summary at the top of the file names the groups, so a reader looking for 6 learns at once where it is handled.

That summary has to change anyway. It speaks of thirty placements, which counts every written body including the default. Eight of those bodies are repeats: five of case 0, one each of 17 and 25, and the default. That leaves twenty-two. It also says eighteen cases apply the "spread" tag; six of the repeats are among them, the five copies of case 0 and the default, so the count becomes twelve. The single "wrap" and single "parent" cases have no copies and stay at one each. The sentence about selectors outside 0 to 28 behaving like 28 remains true as it is.

Callers should see nothing. The debit transaction detail screen builds one of these with 25 for the reference row and another with 26 for the trace row, and both keep being centered vertically on the title with the end 13 from end's previousSlot. Those two are a good illustration of the point, since they are clearly meant to look alike. The constructor, the fields and the signature of invoke are not touched, so existing call sites compile as they are.

In the 25 and 26 pair there is also a local that reads ConstrainScope's delegated property array and does nothing with it in that body. I am leaving it in the shared block. Dropping it would be a different kind of cleanup, and it would raise the question of whether that read has any effect on class initialisation, which has no bearing on the duplication.

A test worth having would record the calls made on the scope, probably through fakes of the link helpers since ConstrainScope belongs to the layout library, and compare them by selector. It should pin that 0, 1, 2, 5, 6 and 7 produce one sequence, that 17 matches 18 and 25 matches 26, and that 28, 29 and -1 all match. Pinning the literal values once per group, for instance 12, 12 and 0 for the first, guards against a shared body being altered by mistake, because a comparison between selectors can no longer catch that once they run the same code.

@@ -1,10 +1,11 @@
 /*
- * Applies one of thirty fixed ConstraintLayout placements to a ConstrainScope, chosen by the
- * selector given at construction. Every case reads the two captured Cx0 values, here called start
- * and end. It links the scope's top, bottom, start or end anchors to their slots or to the parent
- * with fixed margins. Eighteen cases then call applyTagged with "spread", one with "wrap" and one
- * with "parent", and the rest call none. invoke always returns Unit, and any selector outside 0 to
- * 28 behaves like 28.
+ * Applies one of twenty-two fixed ConstraintLayout placements to a ConstrainScope, chosen by the
+ * selector given at construction. Selectors that need the same placement share one case: 0, 1, 2,
+ * 5, 6 and 7 do, as do 17 with 18 and 25 with 26. Every case reads the two captured Cx0 values,
+ * here called start and end. It links the scope's top, bottom, start or end anchors to their slots
+ * or to the parent with fixed margins. Twelve cases then call applyTagged with "spread", one with
+ * "wrap" and one with "parent", and the rest call none. invoke always returns Unit, and any
+ * selector outside 0 to 28 behaves like 28.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -45,26 +46,13 @@
       Cx0 start = this.$startSpacing;
       switch(this.selector) {
       // Top 12 below start's endSlot, start 12 after end's nextSlot, end flush with the parent;
-      // cases 1, 2, 5, 6 and 7 repeat this exactly.
-      case 0: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0, 6);
-         ComposeHelpersKt.applyTagged(null, "spread", scope);
-         return Unit.INSTANCE;
-      }
-      // Identical to case 0.
-      case 1: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0, 6);
-         ComposeHelpersKt.applyTagged(null, "spread", scope);
-         return Unit.INSTANCE;
-      }
-      // Identical to case 0.
-      case 2: {
+      // selectors 1, 2, 5, 6 and 7 share this placement with 0.
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7: {
          ConstrainScope scope = (ConstrainScope)arg;
          ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 12, 4);
          UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 12, 4);
@@ -86,31 +74,6 @@
       case 4: {
          ConstrainScope scope = (ConstrainScope)arg;
          ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 22, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0, 6);
-         ComposeHelpersKt.applyTagged(null, "spread", scope);
-         return Unit.INSTANCE;
-      }
-      // Identical to case 0.
-      case 5: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0, 6);
-         ComposeHelpersKt.applyTagged(null, "spread", scope);
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 12, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0, 6);
-         ComposeHelpersKt.applyTagged(null, "spread", scope);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 12, 4);
          UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 12, 4);
          UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0, 6);
          ComposeHelpersKt.applyTagged(null, "spread", scope);
@@ -200,15 +163,9 @@
          UtilityHelpers2.applyDefaultOffset(scope.end, end.previousSlot, 7, 4);
          return Unit.INSTANCE;
       }
-      // Cases 17 and 18 are identical: start flush with start's nextSlot, spanning vertically from
+      // Selectors 17 and 18 share this: start flush with start's nextSlot, spanning vertically from
       // end's currentSlot to its endSlot.
-      case 17: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         UtilityHelpers2.applyDefaultOffset(scope.start, start.nextSlot, 0, 6);
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.top, end.currentSlot, 0, 6);
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.bottom, end.endSlot, 0, 6);
-         return Unit.INSTANCE;
-      }
+      case 17:
       case 18: {
          ConstrainScope scope = (ConstrainScope)arg;
          UtilityHelpers2.applyDefaultOffset(scope.start, start.nextSlot, 0, 6);
@@ -275,22 +232,16 @@
          ComposeHelpersKt.applyTagged(null, "parent", scope);
          return Unit.INSTANCE;
       }
-      // Cases 25 and 26 are identical: centered vertically on start, end 13 from end's
+      // Selectors 25 and 26 share this: centered vertically on start, end 13 from end's
       // previousSlot, and no start link.
-      case 25: {
+      case 25:
+      case 26: {
          ConstrainScope scope = (ConstrainScope)arg;
          KProperty[] properties = ConstrainScope.$$delegatedProperties;
          scope.centerVerticallyTo(start, 0.5F);
          UtilityHelpers2.applyDefaultOffset(scope.end, end.previousSlot, 13, 4);
          return Unit.INSTANCE;
       }
-      case 26: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         KProperty[] properties = ConstrainScope.$$delegatedProperties;
-         scope.centerVerticallyTo(start, 0.5F);
-         UtilityHelpers2.applyDefaultOffset(scope.end, end.previousSlot, 13, 4);
-         return Unit.INSTANCE;
-      }
       // Top 20 below start's endSlot and end flush with end's nextSlot; no tag.
       case 27: {
          ConstrainScope scope = (ConstrainScope)arg;
@@ -298,16 +249,9 @@
          UtilityHelpers2.applyDefaultOffset(scope.end, end.nextSlot, 0, 6);
          return Unit.INSTANCE;
       }
-      // Top 10 below start's endSlot, end on the parent, start 20 after end's nextSlot.
-      case 28: {
-         ConstrainScope scope = (ConstrainScope)arg;
-         ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 10, 4);
-         UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0, 6);
-         UtilityHelpers2.applyDefaultOffset(scope.start, end.nextSlot, 20, 4);
-         ComposeHelpersKt.applyTagged(null, "spread", scope);
-         return Unit.INSTANCE;
-      }
-      // Any selector outside 0 to 28, negative ones included, gets case 28's layout.
+      // Top 10 below start's endSlot, end on the parent, start 20 after end's nextSlot. Any
+      // selector outside 0 to 28, negative ones included, lands here too.
+      case 28:
       default: {
          ConstrainScope scope = (ConstrainScope)arg;
          ConstraintLayoutMeasureHelper.applyConstraint(scope.top, start.endSlot, 10, 4);
